The view endpoint's paging is barely tested. The only paged request uses a page size of 5 for a filter that matches a single book. A page size that is ignored, or a total that counts only the current page, would both still pass.

We want coverage that shows three things when more books match than fit on one page: the page size really limits how many views come back, the total counts every match, and a page past the last match answers no views. Views listing is what the admin screens page through, so this behaviour needs pinning down.

The view test stores one book named Persuasion. It then queries /books/views twice, once without paging and once with page=0 and size=5. On the paged answer it checks that total is 1 and that the first view's title joins name and author. Both checks would pass if size were ignored, because one match fits in any page. They would also pass if total were taken from the size of the returned data, because there is only one item. The request never asks for less than everything, so the paging path is effectively untested.

To exercise paging, the filter has to match more books than one page holds. The simplest case is two books and a size of 1. Then a correct implementation answers one view on page 0, one on page 1, and a total of 2 on both. An implementation that ignores size answers two views per page. One that derives total from the slice answers 1. The new test catches either.

All tests in the class share one MongoDB app, and its data outlives each test. The name used for the filter must therefore be one no other test stores. I pick Sanditon. It shares no text with Persuasion or Emma, so it does not disturb the existing expectation of exactly one Persuasion match. That holds whether the name filter is exact or a substring match. The two Sanditon books differ only in author, Austen A and Austen B, so their titles are "Sanditon / Austen A" and "Sanditon / Austen B".

The order of results inside the query is not something the test should assume, since the request names no sort. I do not ask that page 0 holds Austen A. Instead I collect the titles of both pages together and check them with containsExactlyInAnyOrder. This rules out the case where both pages return the same book, for example if the page index were ignored and only the size applied. It avoids binding the test to a storage order. The existing test uses findValuesAsText for column keys, and I could call it twice and merge the lists. A small helper that takes any number of page answers and returns their titles in order reads better. It sits beside the existing property helper and needs java.util.ArrayList and java.util.List, so both imports join the existing Map import.

A third request asks for page=2 with size 1. With two matches the pages are 0 and 1, so page 2 lies past the end. Its data should be an empty array and its total should still be 2, since total describes the whole filtered set and not the slice. This pins the boundary: an off-by-one that treats page as one-based would put the second book on page 2 and leave page 0 empty.

Take the present lines with name=Persuasion&page=0&size=5. The answer holds one view and total 1, and nothing about size is observed. Under the new test, name=Sanditon&page=0&size=1 must answer data of length 1 and total 2. Page=1 with size 1 must answer the other book and total 2. Page=2 with size 1 must answer data of length 0 and total 2. A size-ignoring implementation would give data of length 2 on page 0 and fail at once.

The existing paged check can also be sharpened without loosening anything. After asserting total 1 it can assert that the data array has exactly one element. Today only /data/0/title is read, so a second, unrelated view at index 1 would pass. The one-element check closes that, and the comment there, which says total counts only the one book stored above, stays true.

The file's opening comment lists what the tests cover and mentions only "the view endpoint". I extend that phrase to mention its paging, so the summary matches the new test. The class javadoc speaks of beans and /beans in general terms and stays correct.

One edge deserves care: whether data on an out-of-range page is an empty array or missing. The paged answers already expose data as an array, since /data/0/title is read from them. An empty page is expected to keep that shape, so I read get("data").size(). If the field were absent, get would return null and the test would fail loudly rather than pass silently, which is the right outcome for a paging contract.

The new test does not touch the beans, annotation or compile-failure tests. Beside the new titles helper, it uses only call, admin, Map.of and JsonNode, as the file already does. It adds two books to the shared database, and no other test filters on their name.

@@ -2,7 +2,8 @@
  * Starts one example app on MongoDB before all tests, shares an admin session client among them,
  * and closes the app after them, so every test reads and writes the same database. The tests cover
  * several things: the generated repository, service and controller beans and the endpoints they
- * serve, and the view endpoint. They also cover the bean descriptions under /beans, how annotation
+ * serve, and the view endpoint with its paging. They also cover the bean descriptions under /beans,
+ * how annotation
  * lookups synthesize repeated annotations, and that a bean whose generated source fails to compile
  * is logged and left out while the others still start.
  */
@@ -18,6 +19,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -91,7 +94,30 @@
         // With page and size given, the answer carries a total beside data, and here it counts
         // only the one book stored above.
         assertThat(page.get("total").asLong()).isEqualTo(1);
+        assertThat(page.get("data").size()).isEqualTo(1);
         assertThat(page.at("/data/0/title").asText()).isEqualTo("Persuasion / Austen J");
+    }
+
+    @Test
+    void viewPagesSplitMatchesBySizeAndCountThemAllInTotal() {
+        // Two books share a name that no other test stores, so the filter matches exactly these
+        // two and size 1 has to split them over two pages.
+        call(admin.post().uri("/books").bodyValue(Map.of("name", "Sanditon", "author", "Austen A")));
+        call(admin.post().uri("/books").bodyValue(Map.of("name", "Sanditon", "author", "Austen B")));
+        JsonNode first = call(admin.get().uri("/books/views?name=Sanditon&page=0&size=1"));
+        JsonNode second = call(admin.get().uri("/books/views?name=Sanditon&page=1&size=1"));
+        // Each page holds one view, while total still counts both matches.
+        assertThat(first.get("data").size()).isEqualTo(1);
+        assertThat(second.get("data").size()).isEqualTo(1);
+        assertThat(first.get("total").asLong()).isEqualTo(2);
+        assertThat(second.get("total").asLong()).isEqualTo(2);
+        // No sort is asked for, so the order is left open, but together the pages hold each book
+        // once.
+        assertThat(titles(first, second)).containsExactlyInAnyOrder("Sanditon / Austen A", "Sanditon / Austen B");
+        // A page past the last match answers no views and keeps the same total.
+        JsonNode beyond = call(admin.get().uri("/books/views?name=Sanditon&page=2&size=1"));
+        assertThat(beyond.get("data").size()).isZero();
+        assertThat(beyond.get("total").asLong()).isEqualTo(2);
     }
 
     @Test
@@ -180,6 +206,20 @@
      * This is a linear scan of an array of objects that compares each object's key text and
      * answers the first match, or null when none matches.
      */
+    /**
+     * This collects the title text of every view in the data arrays of the given answers, page by
+     * page and in the order each answer lists them.
+     */
+    private static List<String> titles(JsonNode... pages) {
+        List<String> titles = new ArrayList<>();
+        for (JsonNode page : pages) {
+            for (JsonNode view : page.get("data")) {
+                titles.add(view.get("title").asText());
+            }
+        }
+        return titles;
+    }
+
     private static JsonNode property(JsonNode properties, String key) {
         for (JsonNode property : properties) {
             if (key.equals(property.get("key").asText())) {
